In the TV remote view model, sending a learned code and loading the learned codes each assemble the same token, deviceId and remote_id parameters by hand. If the way a remote is identified to the backend changes, both places must be updated in step, and one is easily missed. Define these shared parameters once. The requests sent, and the failure when no device is set, must stay as they are.

sendCode and getInfrarLearningCodes open with the same four statements. Each creates a HashMap, stores the token from MMKVUtils, then stores deviceBean.value!!.ieee as deviceId and deviceBean.value!!.serialNo as remote_id. Only after that do they differ: sendCode adds code and calls the infrarLearningControl action, while getInfrarLearningCodes calls its own action with the three common entries. The mapping from ieee to deviceId and from serialNo to remote_id is the part worth protecting, because the names do not match and nothing ties the two copies together. The warning about the NullPointerException also stands only in sendCode, although getInfrarLearningCodes fails in the same way.

I move the common entries into a private function, remoteParams, which returns a fresh HashMap<String, Any>. A fresh map per call matters, because sendCode goes on to put code into it. If I kept one shared map in a property, a later load request would carry a leftover code entry, and the map would also go stale when deviceBean or the token changes. I also considered one wrapper around the whole request call, but the two response handlers have little in common, so a wrapper would mostly pass lambdas through. The parameters are the real duplication, and the request calls can stay as they are.

Take a token of "tok" and a deviceBean whose ieee is "A1" and whose serialNo is "77". Today sendCode("c9") builds a map with token "tok", deviceId "A1", remote_id "77" and code "c9". With remoteParams the first three entries come from the function and sendCode adds the fourth, so the map has the same content. For the same device, getInfrarLearningCodes builds just the first three entries, both today and afterwards.

The edge case is a deviceBean without a value. Today the !! throws a NullPointerException after the token has been read and before request is called. I keep that order: remoteParams stores the token first and then evaluates deviceBean.value!!, so the exception still leaves the calling method before any request starts. The one small difference is that remoteParams reads deviceBean.value once into a local and takes both fields from it, where the present code reads it twice. For a given device the result is the same, and both identifiers now certainly come from one bean. The NullPointerException remark moves to the new function, where it covers both callers, and the header comment has to say where the !! now sits.

The generated binding classes hold this view model through getVm and mVm. The new function is private and both public methods keep their signatures, so those classes are unaffected. A test should pin down the exact parameter map for each action, including that a load made after sendCode contains no code entry. It should also check that both methods throw when deviceBean is unset. Such a test probably needs a substitute for apiService and for the token storage.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind a TV infrared remote screen: it holds the TV key names, one ObservableBoolean
  * per main key and several LiveData fields for the view, and calls the backend through
- * apiService.getTyCommonData with an action name and a parameter map. Both request methods read
- * ieee and serialNo from deviceBean with !!, so deviceBean must be posted before either runs.
+ * apiService.getTyCommonData with an action name and a parameter map. Both request methods start
+ * from remoteParams, which reads ieee and serialNo from deviceBean with !!, so deviceBean must be
+ * posted before either runs.
  * getInfrarLearningCodes splits the server's learned keys into codes and diyCodes, then sets datas
  * to signal that loading finished; sendCode sends one learned code and shows a toast on success.
  */
@@ -93,11 +94,7 @@
      * 发送红外学习码
      */
     fun sendCode(code: String) {
-        val tcparam = HashMap<String, Any>()
-        tcparam["token"] = MMKVUtils.getInstance().getToken()
-        // Throws NullPointerException if deviceBean has no value yet.
-        tcparam["deviceId"] = deviceBean.value!!.ieee
-        tcparam["remote_id"] = deviceBean.value!!.serialNo
+        val tcparam = remoteParams()
         tcparam["code"] = code
         request({ apiService.getTyCommonData("infrarLearningControl", tcparam) },
             { response ->
@@ -108,11 +105,22 @@
             })
     }
 
-    fun getInfrarLearningCodes() {
+    /**
+     * Parameters common to both requests: the token, and the device's ieee and serialNo sent as
+     * deviceId and remote_id. Returns a new map each time, so callers may add their own entries.
+     */
+    private fun remoteParams(): HashMap<String, Any> {
         val tcparam = HashMap<String, Any>()
         tcparam["token"] = MMKVUtils.getInstance().getToken()
-        tcparam["deviceId"] = deviceBean.value!!.ieee
-        tcparam["remote_id"] = deviceBean.value!!.serialNo
+        // Throws NullPointerException if deviceBean has no value yet.
+        val device = deviceBean.value!!
+        tcparam["deviceId"] = device.ieee
+        tcparam["remote_id"] = device.serialNo
+        return tcparam
+    }
+
+    fun getInfrarLearningCodes() {
+        val tcparam = remoteParams()
         request({ apiService.getTyCommonData("getInfrarLearningCodes", tcparam) },
             { response ->
                 val tyArray = object : TypeToken<List<TyRemoteTVKeyNameBean>>() {}.type
